When a test built on the SDK test base goes wrong, the failure says almost nothing. A wait that never succeeds ends after thirty seconds with only "condition not met in time". A click, text entry or text read on a view the dialog does not have ends in a bare NullPointerException. Neither says what the test waited for, or what the player was looking at: which dialog was up, what it said, or what the last toast reported. Failures should name what was expected and describe the screen at that moment, so a failing run can be understood without rerunning it under a debugger.

Every test derived from the base class works the same way. It drives the game's activity and the SDK dialogs through a few helpers, then blocks in `waitFor` until some state shows up. `waitFor` idles the main looper, polls a `Callable<Boolean>`, sleeps 20 ms between polls, and gives up after thirty seconds with `fail("condition not met in time")`. `waitForDialog` and `loginAs` are both built on it. The view helpers `click`, `setText` and `text` go through `view`, which returns whatever `dialog.findViewById(ResourceUtils.getId(...))` gives back and passes it straight on.

There are two separate weaknesses, and they share a root: the helpers throw away the context that would explain a failure.

The first is the timeout message. It is the same text for every wait in the suite. Take `loginAs("player01", "pass1234")` when the stand-in server rejects the password. The SDK probably keeps the login dialog open and shows an error, probably as a toast. The test sits for thirty seconds and reports "condition not met in time". It does not say that the wait was for the game's listener to receive a player. It does not say the login dialog was still showing, or what message the SDK put up. `waitForDialog(ArticleDialog.class)` has the same problem. When some other dialog appears instead, the report does not say which one.

The second is the lookup helpers. If an id is misspelled, or the test holds a different dialog than it thinks, `view` returns null. `click` then calls `performClick()` on null and the test dies with a NullPointerException inside the helper. That stack trace names neither the id nor the dialog. It is easy to mistake for a crash in the SDK.

What I want is one description of "what the player sees now" that every failure can append. It should name the latest dialog's class and whether it is still showing. It should list the texts that dialog shows, and give the text of the latest toast. Robolectric already tracks both pieces of state the suite needs: `ShadowDialog.getLatestDialog()` is used throughout the file, and `ShadowToast.getTextOfLatestToast()` comes from the same shadows package. So the description needs only one new Robolectric import, from a library the file already relies on.

To collect the texts I walk the dialog window's decor view. A small recursive helper descends through `ViewGroup` children and gathers the non-empty text of every visible `TextView`. Skipping views that are not `View.VISIBLE` keeps hidden layouts out of the report. Those would mislead more than help, since SDK dialogs often swap panels by visibility. The walk stops at invisible parents, so their children are skipped as well. Edit fields are TextViews too, so what the test typed shows up, which is useful when the input did not land where it was meant to. The result goes into the message as a list, which makes the order and the boundaries between texts visible.

For waits, I keep the existing `waitFor(Callable<Boolean>)` signature because every test calls it. Its body moves into a new overload that takes a short description of what is awaited. The old one delegates with the description "condition". The timeout message becomes the description, then " not met in time", then a newline and the screen report. Existing callers still get a message that starts with exactly "condition not met in time", followed by the screen. The only thing a caller would notice is the added report.

The two waits inside the base class get real descriptions. `loginAs` says it waits for the game listener to receive the given user id. `waitForDialog` says it waits for the simple name of the requested class to show. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

I considered a third argument to `waitFor` that computes extra state lazily. But the screen report is the same for every wait and is cheap to build once at the timeout, so a fixed helper called from the failure branch is simpler. It also means every wait in every test improves without any test changing.

The report is built only when the deadline has passed, never on each poll, so passing runs pay nothing for it. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. The existing `catch (Exception e)` around the loop therefore does not wrap it, and the descriptive message reaches JUnit unchanged. If building the report itself threw an exception, the catch would still wrap it into an `AssertionError` as it does today.

For lookups I leave `view` exactly as it is. A test may rely on it returning null to assert that a view is absent, and that must keep working. Instead I add a private lookup that `click`, `setText` and `text` use. It fails with "no view <id> in <dialog class>" plus the screen report when the view is missing. If the dialog itself is null, as happens when `loginAs` calls `latestDialog()` before any dialog exists, it fails with "no dialog to find <id> in" plus the report, rather than a NullPointerException inside `view`.

These three helpers could only produce a NullPointerException in these cases before. Turning that into an `AssertionError` loosens no check. Every run that passes today passes the same way: the view is found, the same method is called on it, and the same value comes back. `text` still returns the string, and `click` still idles afterwards.

The report deliberately describes the latest dialog, which may not be the dialog the test passed in. That mismatch is often exactly the diagnosis. A test holding the login dialog while a real-name dialog is on top will see the other dialog named in the report, next to the dialog class it asked about.

A few edge cases. With no dialog ever shown, the report reads "no dialog shown". A dismissed dialog is marked "(dismissed)" rather than left out, because "it closed" is useful to know. With no toast, the report says "none" instead of printing null. Accessing the decor view of a dialog that was built but never shown is harmless under Robolectric; it only inflates the window decor.

Concretely, take a misspelled id. Today `click(login, "st_loginn")` throws a NullPointerException from `performClick`. After the change it fails with "no view st_loginn in " plus the dialog's simple name, a newline, the latest dialog line with its texts, and the latest toast. For the rejected login, the thirty-second timeout now reads "game listener to receive player01 not met in time". Below that it names the still-showing login dialog with its visible texts, including the typed user id, and whatever the last toast said.

To check the behaviour, a small test of the base itself should do three things. It should wait on a condition that never holds and confirm the message begins with the given description and includes "latest toast". It should call `text` on an unknown id and confirm an `AssertionError` naming that id instead of a NullPointerException. It should confirm `view` still returns null for a missing id. The existing suites need no changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mitatec.sdk.example.GameActivity;
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,7 +78,7 @@
         setText(login, "st_userId_et", userId);
         setText(login, "st_pwd_et", pwd);
         click(login, "st_login");
-        waitFor(() -> game.player != null);
+        waitFor("game listener to receive " + userId, () -> game.player != null);
         return game;
     }
 
@@ -95,6 +99,14 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds with what was
+     * awaited and what the screen showed at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -103,7 +115,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
+                    fail(what + " not met in time\n" + screen());
                 }
                 Thread.sleep(20);
             }
@@ -115,7 +127,8 @@
     /** Waits until the latest shown dialog is of the given class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(type.getSimpleName() + " to show",
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return (T) ShadowDialog.getLatestDialog();
     }
 
@@ -123,20 +136,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the player sees now: the latest dialog with its visible texts, and the latest toast. */
+    protected static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("no dialog shown");
+        } else {
+            sb.append("latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            sb.append(", texts: ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return sb.toString();
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     protected static <T extends View> T view(Dialog dialog, String id) {
         return dialog.findViewById(ResourceUtils.getId(dialog.getContext(), id));
     }
 
+    /** Like view, but fails naming the id and the dialog when the view is not there. */
+    private static <T extends View> T required(Dialog dialog, String id) {
+        if (dialog == null) {
+            fail("no dialog to find " + id + " in\n" + screen());
+        }
+        T v = view(dialog, id);
+        if (v == null) {
+            fail("no view " + id + " in " + dialog.getClass().getSimpleName() + "\n" + screen());
+        }
+        return v;
+    }
+
     protected static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        required(dialog, id).performClick();
         idle();
     }
 
     protected static void setText(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        ((TextView) required(dialog, id)).setText(text);
     }
 
     protected static String text(Dialog dialog, String id) {
-        return ((TextView) view(dialog, id)).getText().toString();
+        return ((TextView) required(dialog, id)).getText().toString();
     }
 }
